Once a scan job stops for thumbnail confirmation, the scan-job listener keeps no trace of it. When a cancel or failure arrives next, code holding the listener cannot tell whether the job was stopped at a thumbnail or long after, nor how many thumbnails the job paused for. Screens showing a preview need this to know when to close it and what to tell the user. Let holders ask whether a thumbnail pause is still open, how often the latest pausing job has paused, and whether that job was cancelled or failed during a pause. Event delivery must stay as it is.

Today the thumbnail pause and the rest of the job's life run on separate paths. scanJobReqConfirmPaused updates the ScannerControl and sends a ScannerControlEvent through its handler, while scanJobCanceled, scanJobFailed and the others write a log line and pass the event to scanJobListener. Nothing connects the two. The comment on cancellation says as much: the class keeps no job state to reset. A pause followed by a cancel is therefore handled exactly like a cancel with no pause before it.

This class is the natural place to join them, because it receives both the pause and the events that end the job. The wrapped listener cannot do it, since the pause is never passed to it. The handler on the control gets the pause, but nothing in this method hands it the later cancel. The control may well hold some of this in its condition, but the bare numbers in the changeState call tell me too little to build on, and I would rather not attach new meaning to them.

One alternative is to forward the pause to the wrapped listener as well. That changes what existing listeners receive, and each of them would still have to do its own bookkeeping. I prefer to keep a small record here and offer it through three read-only queries: isThumbnailConfirmPending, getThumbnailConfirmCount and isStoppedInThumbnailConfirm. Someone who never calls them sees the same events, in the same order, with the same log text.

The harder question is when a pause is over. No event here says that the user has answered. What I do have is evidence that the job has moved on: a scan end, a completion, a cancellation, a failure, or the notice that no more events will come. I treat each of these as closing the pause. Between the user's answer and the next such event the query still says pending, and the comment on the field has to state that plainly so nobody reads it as a record of the answer. I also assume that a paused job does not report scan end until it is released; that fits the word paused, but it should be checked against the platform.

scanJobRequiresAttention needs no change. It announces an interruption, not progress, so it could arrive while the thumbnail is still on screen. Closing the pause there would risk taking the preview away too early, and leaving it alone keeps the record on the safe side.

Cancellation and failure differ from completion in one respect: if a pause is open when they arrive, the job was stopped inside it. A single private method with an aborted flag covers that. scanJobCanceled and scanJobFailed pass true, while scanJobCompleted and scanJobNoMoreEvents pass false. The flag is only ever raised there, never lowered, so a no-more-events notice that follows a cancel does not wipe the answer. A second ending event finds nothing pending and leaves the record as it was.

A listener object may be reused for several jobs, so the counts must not run together. I could clear everything on the no-more-events notice, but I cannot be sure it follows every completed job, and clearing there would also take the figures away just when someone might want them. Instead an ending event marks the record as closed, and the next pause starts it afresh. All three queries then describe the latest job that paused. A later job that never pauses leaves the earlier record standing, which the comments must say.

Take a job that pauses twice and is then cancelled. At present both pauses reach the control's handler, the cancel reaches the wrapped listener, and this object holds only its two constructor references. With the record in place, pending is true and the count is 1 after the first pause, then 2 after the second. On the cancel, pending becomes false, the stopped query becomes true and the count stays 2. If the same object then sees a pause from another job, the count is 1 and the stopped query is false again.

Now take one pause, then scan end, then a failure. The present code passes on the scan end and the failure and nothing more. With the record, scan end turns pending off, so the failure finds no open pause and the stopped query stays false, with a count of 1. That is the distinction a preview screen needs: the job failed, but not while the thumbnail was waiting.

Order matters within each callback. In the relayed events I settle the record before forwarding, so a wrapped listener that asks during its own callback gets the new answer, and an exception from it cannot leave the record behind. In the pause I mark it pending after the control has been updated and before actionEvent runs, so the handler can already ask. If fetching the thumbnail source throws, no pause is recorded. Events probably arrive on a platform thread while a screen asks from another, so the record's methods are synchronized; none of them calls outward while holding the lock.

Two comments become untrue and have to follow: the one claiming there is no job state, and the one saying the pause is reported only through the control's event handler. Tests should pin down the two sequences above, a completion that arrives during an open pause with the stopped query staying false, and a cancel followed by the no-more-events notice with it staying true. They should also check that each relayed event still reaches the wrapped listener once as the same object, and that the pause still does not reach it.

@@ -26,6 +26,18 @@
     private ScannerControl.ScanJobListener scanJobListener;
 
     /**
+     * True from a thumbnail pause until the next event showing that the job moved on or ended.
+     * The user's answer itself is not seen here, so this stays true until that event arrives.
+     */
+    private boolean thumbnailConfirmPending = false;
+    private boolean stoppedInThumbnailConfirm = false;
+    private int thumbnailConfirmCount = 0;
+    /**
+     * Set when a job ends; the next thumbnail pause then starts a new record.
+     */
+    private boolean thumbnailRecordClosed = false;
+
+    /**
      * Stores both references without checks.
      */
     public ScanJobThumbnailListener(ScannerControl control, ScannerControl.ScanJobListener listener){
@@ -39,15 +51,18 @@
      */
     public void scanJobNoMoreEvents(ScanJobEvent event){
         ApLogStream.getInstance().println("[SDK_F_SCAN_]ScanJobThumbnailListener = Call ScanJobListener#scanJobNoMoreEvents()");
+        endThumbnailConfirm(false);
         scanJobListener.scanJobNoMoreEvents(event);
     }
 
     /**
-     * Cancellation is passed through as is; this class keeps no job state to reset.
+     * Cancellation is passed through as is, after the thumbnail record is settled, so the wrapped
+     * listener can already ask whether the job was stopped during a thumbnail pause.
      */
     public void scanJobCanceled(ScanJobEvent event){
         //キャンセル時
         ApLogStream.getInstance().println("[SDK_F_SCAN_]ScanJobThumbnailListener = Call ScanJobListener#scanJobCanceled()");
+        endThumbnailConfirm(true);
         scanJobListener.scanJobCanceled(event);
     }
 
@@ -60,12 +75,14 @@
     public void scanJobScanEnd(ScanJobEvent event){
         //スキャンジョブのスキャン終了時のイベント通知
         ApLogStream.getInstance().println("[SDK_F_SCAN_]ScanJobThumbnailListener = Call ScanJobListener#scanJobScanEnd()");
+        releaseThumbnailConfirm();
         scanJobListener.scanJobScanEnd(event);
     }
 
     public void scanJobCompleted(ScanJobEvent event){
         //スキャンジョブ正常終了時
         ApLogStream.getInstance().println("[SDK_F_SCAN_]ScanJobThumbnailListener = Call ScanJobListener#scanJobCompleted()");
+        endThumbnailConfirm(false);
         scanJobListener.scanJobCompleted(event);
     }
 
@@ -76,12 +93,13 @@
     public void scanJobFailed(ScanJobEvent event){
         //スキャンジョブ異常終了時
         ApLogStream.getInstance().println("[SDK_F_SCAN_]ScanJobThumbnailListener = Call ScanJobListener#scanJobFailed()");
+        endThumbnailConfirm(true);
         scanJobListener.scanJobFailed(event);
     }
 
     /**
-     * The thumbnail pause is not passed to scanJobListener; it is reported only through the
-     * ScannerControl's event handler.
+     * The thumbnail pause is not passed to scanJobListener; it is reported through the
+     * ScannerControl's event handler and shows in the thumbnail queries of this class.
      */
     public void scanJobReqConfirmPaused(ScanJobReqConfirmEvent event){
         ApLogStream.getInstance().println("[SDK_F_SCAN_]ScanJobThumbnailListener = Call ScanJobListener#scanJobReqConfirmPaused()");
@@ -94,8 +112,56 @@
         scannerControl.getScannerCondition().changeState(13,
                 203,
                 true);
+        beginThumbnailConfirm();
         // Sends a clone, so later changes to the condition's Result do not alter the copy held by
         // this event.
         scannerControl.getScannerControlEventHandler().actionEvent(new ScannerControlEvent(scannerControl.getScannerCondition().getResult().clone()));
     }
+
+    /**
+     * Whether a thumbnail pause is still open, as far as the events received so far show.
+     */
+    public synchronized boolean isThumbnailConfirmPending(){
+        return thumbnailConfirmPending;
+    }
+
+    /**
+     * Number of thumbnail pauses of the latest job that paused; kept after that job has ended.
+     */
+    public synchronized int getThumbnailConfirmCount(){
+        return thumbnailConfirmCount;
+    }
+
+    /**
+     * Whether the latest job that paused was canceled or failed while a pause was still open.
+     */
+    public synchronized boolean isStoppedInThumbnailConfirm(){
+        return stoppedInThumbnailConfirm;
+    }
+
+    private synchronized void beginThumbnailConfirm(){
+        if(thumbnailRecordClosed){
+            // First pause since a job ended, so it belongs to a new job.
+            thumbnailRecordClosed = false;
+            stoppedInThumbnailConfirm = false;
+            thumbnailConfirmCount = 0;
+        }
+        thumbnailConfirmPending = true;
+        thumbnailConfirmCount++;
+    }
+
+    private synchronized void releaseThumbnailConfirm(){
+        thumbnailConfirmPending = false;
+    }
+
+    /**
+     * Only ever raises the stopped flag, so a further ending event does not wipe it.
+     */
+    private synchronized void endThumbnailConfirm(boolean aborted){
+        if(aborted && thumbnailConfirmPending){
+            stoppedInThumbnailConfirm = true;
+        }
+        thumbnailConfirmPending = false;
+        thumbnailRecordClosed = true;
+    }
 }
